The matrix result dialog crashes when a matrix result's item array does not match its declared size. If the array is shorter than rows × columns, or a slot in it is empty, building the grid throws. The dialog then never appears. This also happens inside nested matrices. The dialog already keeps the grid shape and leaves cells empty when there is no item array at all. It should do the same when the array is short or a slot is empty. Every position that has an item should still show exactly what it shows today.

The constructor builds the whole table before the dialog is shown. It calls buildMatrix on the result and adds the view to the horizontal scroll container. The only caller creates the dialog and calls show() in one expression. So any exception thrown while the table is built stops the dialog from being created at all, and most likely takes the calculator screen down with it.

buildMatrix loops over getRows() + 1 rows and getCols() + 1 columns. For every data cell it reads result.getMatrixItems()[matrixItem] and then advances matrixItem. The grid size comes from getRows() and getCols(), while the items come from a separate array. Nothing checks that the two agree. The only guard is result.getMatrixItems() != null. Its comment says an empty cell is added "so the grid keeps its shape". That intent stops at the whole-array case.

Two cases fall through that guard. In the first, the array exists but is shorter than getRows() * getCols(). As soon as matrixItem reaches its length, the indexing throws ArrayIndexOutOfBoundsException. In the second, the array is long enough but one slot holds null. Then result.getMatrixItems()[matrixItem].getType() throws NullPointerException before the type check can decide anything.

Take a 2x3 result whose array has five entries. Today the first row and the first two cells of the second row fill with items 0 to 4. The cell at row 2, column 3 then asks for item 5 and the build throws. Nothing is displayed.

Now take a 2x3 result with six entries where entry 2 is null. Today row 1, columns 1 and 2 fill, and row 1, column 3 throws on getType(). Again nothing is displayed. I do not know how often the calculation code produces such results. Probably rarely, since a well-formed matrix should carry exactly rows × cols items. But this dialog is the last place a bad result can be contained, and crashing here helps nobody.

The fix extends the rule the code already follows for a missing array. Any data cell that has no item to show becomes an empty, bordered cell. A missing array, an index past the end and an empty slot all count as "no item". I will put that rule in one small private static lookup, itemAt. It takes the item array and an index and returns the item, or null when the array is null, the index is out of range or the slot is null. The else branch of buildMatrix then switches on that single value: null gives the empty cell, MATRIX gives the nested table, and anything else gives the formatted scalar.

I also read getMatrixItems() once per table into a local instead of up to three times per cell. This keeps the bounds check and the lookup working on the same array. The call probably returns the same stored array each time, so nothing shown changes. It is still the natural form once the branch works on a single looked-up item.

One alternative is to size the grid from the array instead of from getRows() and getCols(). That would change the shape of the displayed matrix, and the headers would then disagree with the matrix's stated dimensions. I would rather the headers keep telling the truth about rows and columns and the gaps show where data is missing.

Another alternative is to catch the exception around buildMatrix and show nothing, or a message. That throws away every cell that could have been shown. It would also need a new string resource, and that is beyond what this dialog should own.

The index arithmetic must not move. The existing comment pins the mapping: the cell at row i, column j takes item (i-1)*getCols()+(j-1). matrixItem is still advanced once per data cell whether or not an item was found, so every later cell keeps its position. In the null-slot example, row 2 still shows items 3, 4 and 5 in columns 1 to 3 under the new code, exactly where a complete array would put them. In the five-entry example, every cell up to row 2, column 2 shows as today, and row 2, column 3 is an empty bordered cell.

The recursion gets the same protection for free. A nested matrix item goes through buildMatrix again, which reads its own item array once and uses the same lookup. A short or gappy inner matrix now degrades to empty inner cells instead of crashing the outer dialog.

Some edge cases need no extra handling. If the array is longer than rows × cols, the extra items are still not displayed, as today; the grid is defined by the declared size. If getRows() or getCols() is zero, only header cells are produced, and the lookup is never reached. A negative index cannot occur, but the lookup rejects one anyway because it costs nothing. For well-formed results every lookup returns the same object the direct indexing returned. So the nested branch, the Utils.display call with AccuracyType.DP6.digits, and the Html.fromHtml version split all see identical input, and the output is unchanged.

The branch comments need updating so they stay true. The comment about the missing array now has to cover the short array and the empty slot. The comment over matrixItem now has to refer to the local array rather than getMatrixItems(). The file's opening description should also say that cells without an item stay empty. The new helper needs the @Nullable annotation from the support annotations package the file already uses for @NonNull, so that import comes with it.

A test should build the dialog for a 2x3 result with a five-entry array and check three things: construction does not throw, the second row still has four children, and the last cell's text is empty. It should do the same for a six-entry array with a null in slot 2, checking that row 1, column 3 is empty while row 2 shows items 3 to 5. A nested case, where an outer 1x1 matrix holds an inner matrix with a short array, should confirm the recursion is covered. Finally, a well-formed 2x2 matrix should still produce the same cell texts as before.

@@ -3,8 +3,9 @@
  * the dialog layout, makes the OK button dismiss, and puts the table built by buildMatrix into a
  * horizontal scroll container. buildMatrix adds one header row and one header column, numbered
  * from 1 and drawn in the border colour. It fills the other cells with the matrix items in row
- * order. It calls itself for items that are themselves matrices, so nested results appear as
- * nested tables.
+ * order, leaving a cell empty where the item array has no item for it, so an item array that is
+ * missing, short or has empty slots still gives a grid of the declared size. It calls itself for
+ * items that are themselves matrices, so nested results appear as nested tables.
  */
 package com.galvitor.graph.calcactivity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
 import android.view.Gravity;
@@ -78,7 +80,10 @@
         matrixTable.setBackgroundResource(R.drawable.matrix_cell);
         matrixTable.setPadding(2, 2, 2, 2);
         matrixTable.setGravity(Gravity.CENTER);
-        // Index into getMatrixItems(), advanced only on data cells, so items are read row by row:
+        // The item array is read once, so the bounds check and the lookup below work on the same
+        // array for every cell of this table.
+        BaseNumber[] items = result.getMatrixItems();
+        // Index into items, advanced only on data cells, so items are read row by row:
         // the cell at row i, column j (both from 1) takes item (i-1)*getCols()+(j-1), so in a 2x3
         // matrix row 2, column 1 takes item 3.
         int matrixItem = 0;
@@ -114,38 +119,38 @@
                     tableRow.addView(cellItem);
                 } else {
                     cellItem.setBackgroundResource(R.drawable.matrix_cell);
-                    // When the result has no item array, the cell is still added empty so the grid
-                    // keeps its shape.
-                    if (result.getMatrixItems() != null) {
+                    // When the result has no item array, the array ends before this cell, or the
+                    // slot holds no item, the cell is still added empty so the grid keeps its
+                    // shape instead of the dialog failing to build.
+                    BaseNumber item = itemAt(items, matrixItem);
+                    if (item == null) {
+                        tableRow.addView(cellItem);
+                    } else if (item.getType() == NumberType.MATRIX) {
                         // A nested matrix item gets its own table from a recursive call, wrapped
                         // in a padded LinearLayout with the cell background.
-                        if (result.getMatrixItems()[matrixItem].getType() == NumberType.MATRIX) {
-                            LinearLayout subMatrixContainer = new LinearLayout(context);
-                            View subMatrixTable = buildMatrix(result.getMatrixItems()[matrixItem]);
-                            subMatrixContainer.setBackgroundResource(R.drawable.matrix_cell);
-                            subMatrixContainer.setPadding(padding, padding, padding, padding);
-                            subMatrixContainer.setGravity(Gravity.CENTER);
-                            subMatrixContainer.addView(subMatrixTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            tableRow.addView(subMatrixContainer);
+                        LinearLayout subMatrixContainer = new LinearLayout(context);
+                        View subMatrixTable = buildMatrix(item);
+                        subMatrixContainer.setBackgroundResource(R.drawable.matrix_cell);
+                        subMatrixContainer.setPadding(padding, padding, padding, padding);
+                        subMatrixContainer.setGravity(Gravity.CENTER);
+                        subMatrixContainer.addView(subMatrixTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        tableRow.addView(subMatrixContainer);
+                    } else {
+                        // Scalar items are formatted by Utils.display with AccuracyType.DP6
+                        // digits and shown as HTML.
+                        String display = Utils.display(item, AccuracyType.DP6.digits, false, false);
+                        // Html.fromHtml with a mode flag exists only from API 24 (N), so older
+                        // devices need the deprecated one-argument form.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            //noinspection deprecation
+                            cellItem.setText(Html.fromHtml(display));
                         } else {
-                            // Scalar items are formatted by Utils.display with AccuracyType.DP6
-                            // digits and shown as HTML.
-                            String display = Utils.display(result.getMatrixItems()[matrixItem], AccuracyType.DP6.digits, false, false);
-                            // Html.fromHtml with a mode flag exists only from API 24 (N), so older
-                            // devices need the deprecated one-argument form.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                //noinspection deprecation
-                                cellItem.setText(Html.fromHtml(display));
-                            } else {
-                                cellItem.setText(Html.fromHtml(display, Html.FROM_HTML_MODE_LEGACY));
-                            }
-                            tableRow.addView(cellItem);
+                            cellItem.setText(Html.fromHtml(display, Html.FROM_HTML_MODE_LEGACY));
                         }
-                    } else {
                         tableRow.addView(cellItem);
                     }
                     // Advanced whether or not an item was shown, which keeps the index aligned
-                    // with the cell position.
+                    // with the cell position, so items after a gap still land in their own cells.
                     matrixItem++;
                 }
             }
@@ -153,4 +158,17 @@
         }
         return matrixTable;
     }
+
+    /**
+     * Returns the item at the given position of a matrix item array, or null when there is no
+     * array, the position lies outside it, or the slot itself holds no item. A null result means
+     * the matching cell is shown empty.
+     */
+    @Nullable
+    private static BaseNumber itemAt(@Nullable BaseNumber[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
 }
